The list of all setting keys is maintained by hand next to the enum declarations. Every new or renamed setting has to be added in two places, and a forgotten entry would silently drop that setting from the list. The list should always follow the declared constants automatically.

Right now `all()` builds a literal array naming every constant one by one, and its doc comment says it holds all 27 constants in declaration order. That count and the listing are a second copy of information the enum already carries. When someone adds a setting, the listing compiles fine without it. Whatever iterates `all()` then silently skips the new key, and its default is never resolved. Reordering constants has the same drift risk.

The enum already knows its constants. The compiler-generated `values()` returns them in declaration order and hands out a fresh clone on every call. That matches both promises the current comment makes: declaration order, and an array the caller may modify without affecting others. So `all()` can simply delegate to `values()`. I keep `all()` as a public method instead of telling callers to switch, because other code probably calls it by name, and its signature and return type stay as they are. I don't want a static cached array either, since that would break the "fresh array per call" guarantee.

The comment has to change as well. Its hard-coded "27" would become a claim that nothing enforces, so I reword it to say the array contains every constant in declaration order, without a number. No constant, key string or resolver is touched, so stored keys and defaults remain the same.

As an example, today `all()[0]` is `DISPLAY_WELCOME_POP_UP` and `all()[26]` is `AMPLITUDE_TRACKING`, with length 27. After delegation, `values()` yields the same elements in the same positions, because the hand-written list already matched declaration order exactly. Writing `null` into `all()[0]` still leaves a later `all()[0]` equal to `DISPLAY_WELCOME_POP_UP`. A test should pin down that `all()` equals `values()` element by element, and that two calls return distinct array instances.

@@ -173,38 +173,10 @@
     );
     /**
      * Builds a new array on each call, so a caller may change it without affecting others. It
-     * holds all 27 constants in declaration order.
+     * holds every declared constant in declaration order.
      */
     public static AppSettingKey[] all() {
-        return new AppSettingKey[]{
-                DISPLAY_WELCOME_POP_UP,
-                WELCOME_POP_UP_TITLE,
-                WELCOME_POP_UP_BODY,
-                SETTINGS_SHORTCUT_DIALOG_TITLE,
-                SETTINGS_SHORTCUT_DIALOG_BODY,
-                SETTINGS_SHORTCUT_DIALOG_POSITIVE_BUTTON,
-                SETTINGS_SHORTCUT_OPTION_NAME,
-                SETTINGS_SHORTCUT_OPTION_NAME_BRIROTIX,
-                DISPLAY_CAMERA_DIALOG,
-                CAMERA_DIALOG_TITLE,
-                CAMERA_DIALOG_BODY,
-                CAMERA_DIALOG_CTA1,
-                CAMERA_DIALOG_CTA2,
-                TELCEL_AD_SCHEDULE,
-                ALTAN_AD_SCHEDULE,
-                AD_SCHEDULE,
-                MANAGE_STORAGE_DIALOG_TITLE,
-                MANAGE_STORAGE_DIALOG_BODY,
-                MANAGE_STORAGE_DIALOG_POSITIVE,
-                FEEDBACK_FIRST_DISPLAY_ENABLED,
-                FEEDBACK_SECOND_DISPLAY_ENABLED,
-                KELZAR_INTEGRATION_ENABLED,
-                ADS_FOR_PAID_STORAGE,
-                DISPLAY_ADS_POP_UP,
-                ADS_POP_UP_TITLE,
-                ADS_POP_UP_BODY,
-                AMPLITUDE_TRACKING
-        };
+        return values();
     }
 
     /**
